A saved login that belongs to a teacher account leaves the app stuck at startup. A short message says teachers must use iOS, then the splash image stays up with nowhere to go. Such a user should end up on the login screen, with that same message appearing as the screen opens, so they know why they are there and can use another account.

When the user data arrives with a nickname, the code splits on userInfo.isTeacher(). The student side calls jumpToActivity(StudentReadyActivity.class), and an account without a nickname goes to LoginUserInfoActivity. The teacher side only shows a toast. Nothing schedules a screen change there, so once the toast fades the splash simply remains. The comment above the check says teachers get a prompt only, so the missing navigation looks like an unfinished decision rather than a slip, but the result is a dead end: reopening the app with the same saved login most likely leads straight back to it.

The natural destination is LoginActivity, because from there the person can sign in with a student account. I considered clearing the saved login as well, but that touches stored state and goes further than the problem requires. It does mean a teacher who reopens the app without signing in as someone else probably sees the same message and the login screen again, which is acceptable. I still have to check that LoginActivity does not forward a user who already has saved credentials.

Simply adding a jump after the existing toast would work only halfway. jumpToActivity holds the jump back until the minimum splash time is over: by its own example, 1200 ms elapsed means a further wait of 1800 ms. A short toast lasts about two seconds, so with a quick reply it could be nearly or entirely gone when the login screen opens, and the user would land there without an explanation. I therefore want the text to travel with the jump and be shown inside the delayed Runnable, just before startActivity. A two-argument jumpToActivity does that, and the one-argument form passes null, so the existing calls keep their shape and show no extra message.

Take a teacher with a nickname whose data arrives 1200 ms in. Today the toast appears at 1200 ms and no screen ever follows. With the new lines nothing is shown at that moment; 1800 ms later the toast appears and LoginActivity opens, then finish() removes the splash. If 4000 ms have already passed, the Runnable is posted with a delay of 0, so message and login screen come practically at once. A student at 1200 ms still goes to StudentReadyActivity after 1800 ms, with a null notice and so no toast. A teacher without a nickname still goes to LoginUserInfoActivity, since that check comes first and I leave the order alone.

A test should pin down the teacher case: LoginActivity is started, the iOS message is shown once and not before the jump, and the splash finishes. A second case should confirm that a student gets no message. The message wording and its short duration stay as they are. Existing tests start SplashActivity with a plain or ACTION_MAIN intent, and nothing about launching it changes; the new parameter sits on a private method.

@@ -172,9 +172,11 @@
                     if (TextUtils.isEmpty(userInfo.nickName)) {
                         jumpToActivity(LoginUserInfoActivity.class);
                     } else {
-                        //老师端暂不支持,仅提示
+                        //老师端暂不支持,提示并返回登录页,以便更换账号
                         if (userInfo.isTeacher()) {
-                            Toast.makeText(SplashActivity.this, "Android客户端暂不支持老师登录，请在iOS端登录", Toast.LENGTH_SHORT).show();
+                            // The text goes along with the jump, so it is still readable when the
+                            // login screen opens.
+                            jumpToActivity(LoginActivity.class, "Android客户端暂不支持老师登录，请在iOS端登录");
                         } else{
                             //学生端跳转进入准备页面
                             jumpToActivity(StudentReadyActivity.class);
@@ -194,13 +196,28 @@
         });
     }
 
-    private void jumpToActivity(final Class clz) {
+    private void jumpToActivity(Class clz) {
+        jumpToActivity(clz, null);
+    }
+
+    /**
+     * Leaves the splash for another screen once the minimum splash time is over.
+     *
+     * @param clz    the screen to open
+     * @param notice text shown to the user as that screen opens, or null for none
+     */
+    private void jumpToActivity(final Class clz, final String notice) {
         // Example: if 1200 ms have passed, the jump waits 1800 ms; if 4000 ms have passed, it runs
         // at once with a delay of 0.
         long spendTime = System.currentTimeMillis() - startTime;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Shown here rather than when the jump is scheduled: a short toast could fade
+                // during the wait and leave the next screen unexplained.
+                if (notice != null) {
+                    Toast.makeText(SplashActivity.this, notice, Toast.LENGTH_SHORT).show();
+                }
                 startActivity(new Intent(SplashActivity.this, clz));
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not return here.
